Filling a TreatmentPlanDetailFragment goes through three methods that each branch on classId, yet the id matters for only one thing: which type the delegate is cast to. The four fields that come from the shared component are written out in full for every id, so adding or changing a dependency means repeating it in three places, and a missed one leaves a field unset for some ids only. Please restructure the injection so each shared field is assigned in one place and the id decides only what really differs. Nothing should change for callers: same delegate casts, same assignment order, same exceptions.

The job here is to fill five fields of a TreatmentPlanDetailFragment. inject(Object) casts the target and calls the typed inject, which calls injectMembers, and injectMembers does the assignments. All three switch on classId. In the first two the switch is idle: case 0, case 1 and default run the same single statement and return, so the id has no bearing on what happens there.

In injectMembers the switch does matter, but only for one line per branch. Ids 0 and 1 cast the delegate to ComponentBinder and every other id casts it to MainActivityInjector, and in both cases the result of buildViewModelFactory goes into instance.injector. The remaining four assignments, viewModelFactory, textProvider, analytics and remoteConfig, read the same providers from component with the same casts in every branch. That makes twelve lines where four carry the information.

The cost shows up the next time the fragment gains a dependency. Someone adds the assignment to the branch they are looking at and forgets another, and it compiles without complaint. The field then stays unset for fragments injected under one id and is fine under the others, which is a confusing failure to trace because it depends on how the injector was built. Code elsewhere creates this injector in three ways, two with a ComponentBinder and one with a MainActivityInjector, so more than one branch is live and this is a practical hazard, not a tidy-up of dead cases.

I want the branch to cover exactly what differs. In injectMembers, case 0 falls into case 1 and they share the ComponentBinder assignment, default keeps the MainActivityInjector one, and both break out of the switch instead of returning. The four component assignments then follow the switch once. The two inject methods lose their switches altogether and just forward. The explicit cast in inject(Object) has to survive that: without it the call would resolve to inject(Object) again and recurse for ever, and a wrong target would no longer fail with ClassCastException at that point.

I considered pulling the four assignments into a private helper and leaving the three branches alone. That removes most of the repetition, but each branch would still have to remember to call the helper, which keeps a small version of the same trap. With the assignments after the switch, no id can skip them. Resolving the delegate once, at construction, is another possibility, but it would move the cast failure from injection time to construction time and would ignore any later change to the id. That is a behaviour change nobody is asking for.

The order of the assignments deserves care. Today injector is set first, so the delegate is cast and asked before any provider in the component is touched. If the delegate is the wrong type, the ClassCastException leaves the fragment with none of the five fields written by this call. Keeping the switch ahead of the shared assignments preserves that, as well as the order of the four provider calls among themselves. Putting the shared fields first would read just as well, but it would half-fill the fragment before a bad cast and could create objects from the providers in a different sequence.

Take id 1 with a delegate that is a ComponentBinder. Under the present lines, inject picks case 1 twice just to forward, then injectMembers picks case 1 and runs its own five assignments. Under the new lines the two forwards are direct, case 1 sets injector through the ComponentBinder cast, break leaves the switch, and the four shared lines run. The fragment ends up with values from the same calls made in the same order.

Now take id 7 with that same delegate, assuming it is not also a MainActivityInjector. Today all three methods go to default, and the cast in injectMembers throws ClassCastException before anything is assigned. Afterwards injectMembers still goes to default and throws at the same cast, and the shared lines are never reached. Id 2 takes that default branch too, so with a MainActivityInjector delegate it completes all five fields both before and after.

One detail does shift: classId is read once per injection instead of three times. The two earlier reads never influenced the outcome, so an id altered between injections still selects the cast for the next one exactly as it does today. A null target also behaves as before, since null passes the cast in inject(Object) and only fails at the first field write in injectMembers.

The public signatures all stay, so the existing construction sites and anyone calling injectMembers or either inject directly are unaffected. The opening comment does need attention, because it says that all three methods switch on classId, which stops being true. I also want short documentation on the typed inject and on injectMembers, so that the next person knows a shared dependency belongs after the switch and that the delegate comes first on purpose.

A test should pin the behaviour over ids 0, 1, 2 and one arbitrary value such as 7, each with a delegate of the matching type, checking that all five fields are filled through inject(Object) and through injectMembers. A second case should give a mismatched delegate and check that ClassCastException is thrown and no provider was asked. A third should pass an object of another type to inject(Object) and expect ClassCastException. These describe present behaviour, so they should hold on both sides of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Fills the dependency fields of a TreatmentPlanDetailFragment. inject(Object) casts the target
- * and hands it to the typed inject, which passes it on to injectMembers. All three switch on
- * classId, but only injectMembers acts on it, choosing how to cast the delegate before asking it
- * for the fragment's injector. The other four fields come from providers held by the shared
- * AppComponent, the same way for every id.
+ * and hands it to the typed inject, which passes it on to injectMembers. Only injectMembers looks
+ * at classId, to choose how to cast the delegate before asking it for the fragment's injector.
+ * The other four fields come from providers held by the shared AppComponent; they are assigned
+ * in one place, after that choice, for every id.
  */
 package app.injection;
 
@@ -49,61 +49,42 @@
 
   @Override
   public final void inject(Object fragment) {
-    switch (this.classId) {
-      case 0:
-        // A target of any other type throws ClassCastException here, whatever the id.
-        inject((TreatmentPlanDetailFragment) fragment);
-        return;
-      case 1:
-        inject((TreatmentPlanDetailFragment) fragment);
-        return;
-      default:
-        inject((TreatmentPlanDetailFragment) fragment);
-        return;
-    }
+    // A target of any other type throws ClassCastException here, whatever the id. The cast also
+    // selects the typed overload; without it this method would call itself.
+    inject((TreatmentPlanDetailFragment) fragment);
   }
 
+  /** Typed entry point; does the same for every id and leaves the work to injectMembers. */
   public final void inject(TreatmentPlanDetailFragment fragment) {
-    switch (this.classId) {
-      case 0:
-        injectMembers(fragment);
-        return;
-      case 1:
-        injectMembers(fragment);
-        return;
-      default:
-        injectMembers(fragment);
-        return;
-    }
+    injectMembers(fragment);
   }
 
+  /**
+   * Fills all five dependency fields of the fragment. The delegate is asked first, so a delegate
+   * of the wrong type fails before any field is set or any provider is called.
+   *
+   * <p>Only what depends on classId belongs in the switch. A dependency that comes from the
+   * component goes after it, where it applies to every id.
+   */
   public final void injectMembers(TreatmentPlanDetailFragment instance) {
     switch (this.classId) {
       case 0:
+      case 1:
         // Ids 0 and 1 need a delegate that is also a ComponentBinder, or this cast throws
         // ClassCastException.
         instance.injector = ((ComponentBinder) this.delegate).buildViewModelFactory();
-        instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        instance.textProvider = (LocalizedResources) this.component.localizedResources.get();
-        instance.analytics = (AnalyticsTracker) this.component.analyticsTracker.get();
-        instance.remoteConfig = (RemoteConfigHelper) this.component.remoteConfigHelper.get();
-        return;
-      case 1:
-        instance.injector = ((ComponentBinder) this.delegate).buildViewModelFactory();
-        instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        instance.textProvider = (LocalizedResources) this.component.localizedResources.get();
-        instance.analytics = (AnalyticsTracker) this.component.analyticsTracker.get();
-        instance.remoteConfig = (RemoteConfigHelper) this.component.remoteConfigHelper.get();
-        return;
+        break;
       default:
         // Every id other than 0 and 1 needs a MainActivityInjector delegate, including id 2 from
         // the RequestsSource constructor.
         instance.injector = ((MainActivityInjector) this.delegate).buildViewModelFactory();
-        instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        instance.textProvider = (LocalizedResources) this.component.localizedResources.get();
-        instance.analytics = (AnalyticsTracker) this.component.analyticsTracker.get();
-        instance.remoteConfig = (RemoteConfigHelper) this.component.remoteConfigHelper.get();
-        return;
+        break;
     }
+
+    // Shared by every id.
+    instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+    instance.textProvider = (LocalizedResources) this.component.localizedResources.get();
+    instance.analytics = (AnalyticsTracker) this.component.analyticsTracker.get();
+    instance.remoteConfig = (RemoteConfigHelper) this.component.remoteConfigHelper.get();
   }
 }
